The router can only collect providers. There is no way to unregister one when the module that supplied it goes away, so stale providers keep matching paths for the life of the process. Registering the same provider twice also stores it twice. The provider list is an unsynchronized ArrayList, and a request on one thread can hit a concurrent modification error while another thread registers.

Providers, and whole route tables, should be removable as well as addable. Each provider should be held once. Lookups should be safe while registrations change. Existing lookup precedence, where the most recently registered match wins, must stay as it is.

Today RouteBuilder keeps its providers in a private static ArrayList. addProvider appends any non-null provider, and init(Iterable) does the same for each entry of a route table. Nothing ever takes a provider out. findProvider asks the list for a ListIterator positioned at providers.size() and walks backward, returning the first candidate whose matches(path) is true. That makes the last registered match win.

This model assumes every provider lives as long as the process. That holds for the route table the application registers once at startup. It does not hold for a feature module or a light app that brings its own provider and later goes away. Such a provider stays in the list and keeps claiming its paths, and no call exists to stop it. The fix has to add removal, both for a single provider and for a table registered through init(Iterable), so that the two sides are symmetric.

Removal only works cleanly if a provider is stored once. Today, adding A, then B, then A again gives the list [A, B, A]. Removing "A" would take out only its first occurrence. The A at the end would keep winning lookups, which is the opposite of what the caller wants. So registering an already present provider should move it to the end instead of appending a second copy.

That rule keeps the precedence callers rely on. Take A and B that both match "/chat". With the present code, the sequence A, B, A gives [A, B, A] and findProvider("/chat") returns A, because the last occurrence wins. Under the new rule the same sequence gives [B, A], and the lookup still returns A. In general the old precedence is decided by a provider's last occurrence, and moving it to the end at re-registration puts it in exactly that place.

After removeProvider(A) the list is [B] and "/chat" resolves to B. If B is removed too, the lookup returns null, which findProvider already documents as meaning that no provider matches.

The same reasoning covers providers that override equals. remove(Object) drops the earlier equal instance and the new one is appended. findProvider then returns the newer instance, just as it does now when both sit in the list.

Thread safety becomes pressing once removal exists. ArrayList's list iterator checks for modification on every previous() call. A request resolving a path on a background thread while the main thread registers a provider can therefore already fail with ConcurrentModificationException. Removal would add a second way to break it: if the list shrinks between the size() read and the listIterator(index) call, the call throws IndexOutOfBoundsException.

Wrapping every access, including findProvider, in one lock is an option. But lookups happen on every request and changes are rare, so I prefer a CopyOnWriteArrayList. In findProvider I take a snapshot with toArray and walk it from the last index down to zero. That single read cannot be torn by a writer, so the size/iterator race disappears along with the ListIterator and its import.

The ArrayList import also goes. The field becomes final, since nothing reassigns it.

Writers still need a lock. Re-registration is a remove followed by an add, and two threads re-registering at once could otherwise interleave into a duplicate. I add a private static lock object and take it in addProvider, removeProvider, init(Iterable) and the new table removal. Java monitors are reentrant, so the table methods can hold the lock while calling the single-provider methods. Holding it across the whole table also keeps another writer from interleaving its own registrations into the middle of a table.

Readers are not blocked by the lock, so a lookup may see a table half registered. That is no worse than today, and each snapshot it sees is at least consistent.

For the API, removeProvider(RouteProvider) returns a boolean saying whether the provider was registered, which is useful to callers and costs nothing. A null argument returns false, just as addProvider already ignores null. The table counterpart is removeProviders(Iterable<? extends RouteProvider>), matching the signature of init(Iterable). It skips entries that are not registered. Current callers compile unchanged: addProvider, init(Iterable) and findProvider keep their signatures, and the application's RouteBuilder.init(new RouteTable()) call behaves as before because a fresh table holds no repeats.

Some comments become false and have to change. The field comment claims the list is unsynchronized and that providers are never removed. The findProvider comment describes an iterator starting past the last element. The file header should say providers can be unregistered as well as collected. The "most recently added provider wins" remark stays true, since re-adding now counts as the most recent addition. Nothing about the interceptor, init(Context) or callback delivery is touched.

A test should pin down a few things. Registering A, B, A and resolving a path both match returns A. After removeProvider(A), B is returned and the call reports true, while a second removeProvider(A) reports false. removeProviders on a table that init(Iterable) registered leaves findProvider returning null for the table's paths. removeProvider(null) returns false. Resolving paths on one thread while another thread repeatedly adds and removes providers should never throw.

@@ -1,5 +1,5 @@
 /*
- * Static entry point of the router. Providers are collected here, then request builds a
+ * Static entry point of the router. Providers are registered and unregistered here, then request builds a
  * RouteRequest, which asks findProvider for a provider and asks getInterceptor for the
  * interceptor. Later, deliverSuccess and deliverResult take the pending callback out of
  * CallbackCenter by its key and invoke it. Because unregister removes the key, a second delivery
@@ -9,23 +9,43 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteBuilder {
     /**
-     * A plain static list with no synchronization. Providers are appended in the order they are
-     * added and never removed.
+     * Providers in the order they were registered. A copy-on-write list lets findProvider walk a
+     * stable snapshot while another thread adds or removes providers. Each provider appears at
+     * most once; registering it again moves it to the end. Writers hold PROVIDER_LOCK so the
+     * remove-then-append of a re-registration is not interleaved with another writer.
      */
-    private static List<RouteProvider> providers = new ArrayList<>();
+    private static final List<RouteProvider> providers = new CopyOnWriteArrayList<>();
+    private static final Object PROVIDER_LOCK = new Object();
     private static RouteInterceptor interceptor;
 
     private static volatile boolean initialized = false;
 
     public static void addProvider(RouteProvider provider) {
         if (provider != null) {
-            providers.add(provider);
+            synchronized (PROVIDER_LOCK) {
+                // A provider registered again moves to the end, so it is again the most recent
+                // and is not held twice.
+                providers.remove(provider);
+                providers.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a provider, for example when the module that supplied it goes away. Returns
+     * whether it was registered.
+     */
+    public static boolean removeProvider(RouteProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        synchronized (PROVIDER_LOCK) {
+            return providers.remove(provider);
         }
     }
 
@@ -36,11 +56,12 @@
     // the most recently added provider that matches wins
     static RouteProvider findProvider(String path) {
         RouteProvider provider = null;
-        // The iterator starts past the last element and walks backward. For example, if providers
-        // A then B both match a path, B is returned. Null means no provider matches.
-        ListIterator<RouteProvider> iterator = providers.listIterator(providers.size());
-        while (iterator.hasPrevious()) {
-            RouteProvider candidate = iterator.previous();
+        // Walks a snapshot of the providers from the last one backward. For example, if providers
+        // A then B both match a path, B is returned. Null means no provider matches. The snapshot
+        // is not affected by providers added or removed while the walk runs.
+        RouteProvider[] snapshot = providers.toArray(new RouteProvider[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            RouteProvider candidate = snapshot[i];
             if (candidate.matches(path)) {
                 provider = candidate;
                 break;
@@ -71,8 +92,22 @@
      * Registers the providers of a route table, in its order.
      */
     public static void init(Iterable<? extends RouteProvider> table) {
-        for (RouteProvider provider : table) {
-            addProvider(provider);
+        synchronized (PROVIDER_LOCK) {
+            for (RouteProvider provider : table) {
+                addProvider(provider);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every provider of a route table that was registered with init. Providers of
+     * the table that are not registered are skipped.
+     */
+    public static void removeProviders(Iterable<? extends RouteProvider> table) {
+        synchronized (PROVIDER_LOCK) {
+            for (RouteProvider provider : table) {
+                removeProvider(provider);
+            }
         }
     }
 
